Field.print repeats the same constant-pool lookup twice, once for the name and once for the descriptor. Each copy has its own try/catch and its own copy of the "(invalid index: N)" fallback text. Any change to how a failed lookup is reported has to be made in both places, and they can drift apart. The attribute listing at the end is also harder to follow than it needs to be: it drives an iterator by hand and reassigns the indentation parameter. The printed output must stay exactly the same, character for character.

Today `print` resolves two strings from the constant pool. For the name it calls `constantPool.get(this.nameIndex).value(constantPool)` inside a try block. The matching catch turns any exception into `"(invalid index: " + this.nameIndex + ")"`. Right below, the same six-line shape appears again for `descriptorIndex`. The only difference is the index. The comment explaining why failures become placeholders sits on the first copy only. A reader has to work out that it covers the second copy as well.

This is plain duplication of one idea: look up an index, or describe it as invalid. I want it in a single private static helper that takes the `ConstantTable` and the index and returns the string. It returns the resolved value in the try branch and the placeholder in the catch branch. It still catches `Exception` broadly, just as both copies do now. Narrowing it would change which malformed files can still be listed, and that is not what I am after. The explanatory comment moves into the helper, where it now covers both uses. The two declarations in `print` shrink to one line each.

I considered an instance method that reads the field itself. It would still need to be told which index to use, so passing the index is simpler. A static helper also makes clear that it does not depend on the field's state. The helper goes next to the other members, just before `print`, with a short Portuguese doc comment in the style of the class.

The second awkward spot is the attribute loop. It takes `this.attributes.iterator()`, checks `hasNext()`, appends two spaces to the `spaces` parameter, and then runs a do/while over the same iterator. The do/while exists only so the indent is built once and only when there is something to print. `write` already walks the same table with an enhanced for loop, so the table is iterable. I can check `this.attributes.size() != 0`, build a local `inner = spaces + "  "`, and use a for-each loop. The parameter is no longer reassigned. The existing comment about the deeper indent stays true as written, since the indent is still built only when at least one attribute exists. With the iterator gone, `java.util.Iterator` is unused and its import can go.

The size check and the iterator agree, because `write` relies on the same fact. It writes `this.attributes.size()` as the count and then writes exactly the attributes the for-each yields. The old `hasNext()` test and the new `size() != 0` test therefore pick the same cases.

Some concrete values. Take a field whose `nameIndex` is 0, where `constantPool.get(0)` throws, and whose `descriptorIndex` resolves to "I", with mask 0 and no attributes. Today the name becomes "(invalid index: 0)", `flags` is empty, and the line printed is `spaces + "I (invalid index: 0)"`. Then `it.hasNext()` is false and nothing more is printed. After the change the helper returns the same placeholder, the line is the same, and `size()` is 0, so the loop is skipped. Now take a field with two attributes and `spaces` equal to two blanks. Today `spaces` becomes four blanks and each attribute's `print` receives it. After the change `inner` is four blanks and each attribute receives `inner`, in the same iteration order.

Nothing outside the method changes. The constructor, `write`, and the getters and setters used by the factory, the reader, the verifier and the ladybug code are untouched. The printed text is identical, including the exact placeholder wording with its colon and space. Attributes still print in table order and at the same depth.

A test should pin down three things. A field with an out-of-range name index, a descriptor index, or both still prints "(invalid index: N)" with the right N in each position. A field with no attributes prints exactly one line. A field with attributes prints them two spaces deeper than the field line, and the caller's indentation does not leak into later output.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Iterator;
 
 /**
 * Representação de um campo de um arquivo <code>class</code>.
@@ -133,23 +132,25 @@
 	}
 
 	/**
+	* Retorna o valor da entrada da constant pool no índice fornecido, ou um texto
+	* indicando que o índice é inválido se a consulta falhar.
+	*/
+	private static String constantValue(ConstantTable constantPool, int index) {
+		// Any lookup failure, such as an out-of-range index or an unexpected entry, is turned
+		// into a placeholder. This lets a malformed file still be listed.
+		try {
+			return constantPool.get(index).value(constantPool);
+		} catch (Exception e) {
+			return "(invalid index: " + index + ")";
+		}
+	}
+
+	/**
 	* Escreve o campo no destino fornecido.
 	*/
 	public void print(PrintWriter output, ConstantTable constantPool, String spaces) {
-		String name; 
-		try {
-			// Any lookup failure, such as an out-of-range index or an unexpected entry, is turned
-			// into a placeholder. This lets a malformed file still be listed.
-			name = constantPool.get(this.nameIndex).value(constantPool);
-		} catch (Exception e) {
-			name = "(invalid index: " + this.nameIndex + ")";
-		}
-		String type; 
-		try {
-			type = constantPool.get(this.descriptorIndex).value(constantPool);
-		} catch (Exception e) {
-			type = "(invalid index: " + this.descriptorIndex + ")";
-		}
+		String name = constantValue(constantPool, this.nameIndex);
+		String type = constantValue(constantPool, this.descriptorIndex);
 		String flags = AccessFlags.toString(this.accessFlags, AccessFlags.Context.FIELD);
 		// The space is added only when there are flags, so an empty mask does not leave a stray
 		// space before the type.
@@ -157,14 +158,13 @@
 			flags += " ";
 		}
 		output.println(spaces + flags + type + " " + name);
-		Iterator<Attribute> it = this.attributes.iterator();
 		// Attributes print two spaces deeper than the field line. The deeper indent is built only
 		// when at least one attribute exists.
-		if (it.hasNext()) {
-			spaces += "  ";
-			do {
-				it.next().print(output, constantPool, spaces);
-			} while (it.hasNext());
+		if (this.attributes.size() != 0) {
+			String inner = spaces + "  ";
+			for (Attribute attr : this.attributes) {
+				attr.print(output, constantPool, inner);
+			}
 		}
 	}
 }
